Nothing stops `ImportRequest.getResolutionMode()` from returning null. That happens for a request built in code without setting a mode, and for a document that leaves out the `resolutionMode` element. The schema says this element defaults to OVERWRITE, so callers that branch on the mode can hit a null instead. The getter should report the schema default when no mode is present. The marshalled form must stay the same.

The `resolutionMode` field carries `@XmlElement(defaultValue = "OVERWRITE")`, but nothing in the class acts on that default. The field is not initialized, and the comment above it already says so. With field access, a document that has no `resolutionMode` element never touches the field either. `getResolutionMode()` returns the field as it is. So a request made with `new ImportRequest()` and only `setData`, `setMimeType` and `setClassId` reports null. So does one unmarshalled from `<importRequest mimeType=".." classId=".."><data>..</data><inDryRunMode>true</inDryRunMode></importRequest>`. Any code that switches on the mode or calls a method on it would fail, even though the schema says the mode is OVERWRITE in that case.

One option is to initialize the field to OVERWRITE. I prefer not to. JAXB would then always write a `resolutionMode` element on marshalling, even when nobody chose a mode, and that changes the output a server may compare against. Instead, I keep the field null and let the getter substitute the default. Marshalling reads the field directly, so the document stays the same, while every reader of the property gets a usable value. This follows the usual pattern for schema defaults in bound classes, though no other getter in the file substitutes a default. I keep the default in a private static constant next to the field, with a comment tying it to the `defaultValue` string. A static field is ignored by JAXB binding and is not part of the serialized form, so `serialVersionUID` stays valid.

The setter does not change. Passing null is still allowed, and it now simply means "use the default" from the getter's point of view. I document that in the setter's javadoc rather than rejecting null, since rejecting it would break callers that clear the mode today. An explicit value passes through untouched: after `setResolutionMode(x)`, the getter returns `x` for any non-null mode, as before. The field comment also has to change. It still says the field holds null until set, which stays true, but it should now say that the getter reports the schema default in that case and why the field stays null.

Examples: a freshly built request with no mode set returns null from `getResolutionMode()` today. Afterwards it returns `ResolutionMode.OVERWRITE`. The unmarshalled document above gives null today and OVERWRITE afterwards. A document with an explicit mode element gives that mode both before and after.

A test should pin down four cases. A new instance reports OVERWRITE. Setting another mode and then setting null goes back to OVERWRITE. Unmarshalling a document without the element reports OVERWRITE. Marshalling an instance with no mode set still produces no `resolutionMode` element.

@@ -31,7 +31,11 @@
    protected byte[] data;
    // A primitive, so a missing element leaves it false.
    protected boolean inDryRunMode;
-   // The field itself is not initialized, so an instance built in code holds null until set.
+   // Mirrors the defaultValue of the resolutionMode element; static, so JAXB does not bind it.
+   private final static ResolutionMode DEFAULT_RESOLUTION_MODE = ResolutionMode.OVERWRITE;
+   // The field itself is not initialized, so an instance built in code holds null until set, and a
+   // document without the element leaves it null as well. The getter reports the schema default in
+   // that case, while the field stays null so that marshalling still omits the element.
    @XmlElement(defaultValue = "OVERWRITE")
    @XmlSchemaType(name = "string")
    protected ResolutionMode resolutionMode;
@@ -77,18 +81,22 @@
    }
 
    /**
-    * Gets the value of the resolutionMode property.
+    * Gets the value of the resolutionMode property. When no mode has been set, or the element was
+    * absent from the unmarshalled document, the schema default OVERWRITE is returned instead of null.
     * 
-    * @return possible object is {@link ResolutionMode }
+    * @return possible object is {@link ResolutionMode }, never null
     */
    public ResolutionMode getResolutionMode() {
+      if (resolutionMode == null) {
+         return DEFAULT_RESOLUTION_MODE;
+      }
       return resolutionMode;
    }
 
    /**
     * Sets the value of the resolutionMode property.
     * 
-    * @param value allowed object is {@link ResolutionMode }
+    * @param value allowed object is {@link ResolutionMode }; null means the schema default applies
     */
    public void setResolutionMode(ResolutionMode value) {
       this.resolutionMode = value;
